Two immersion fragments can be alive at once, for example while one screen opens over another or closes back onto it. The notification facade treats them as one: the fragment that goes away late unregisters the newer fragment's button receiver and cancels its notification, while its own receiver stays registered. Each fragment should release only the receiver it registered, and closing should leave alone a notification another live fragment has posted since. Registering again from the same fragment should replace its earlier receiver. After a release, the public `receiver` should give the newest one still held, or null.

The facade keeps everything in a companion object, so its state is per process, while its callers are fragments. `VideoImmersionFragment` passes itself to all four entry points: register, show, close and unregister. That works as long as only one such fragment is alive at a time. Nothing in these methods enforces that, and the Android lifecycle does not promise it, because a new screen normally reaches its resumed state before the old one is stopped and destroyed.

The receiver side fails because `registerReceiver` assigns the new `VideoPlayerReceiver` straight into `receiver` without looking at what was there. The previous object is forgotten by the facade but is still registered with the system. Later, `unregisterReceiver` takes whatever sits in the field and unregisters it against the calling fragment's activity. The argument says who is leaving, yet it is used only to find an activity, never to decide whose receiver should go.

Take fragments A and B, with A registering first and B second. Today the field holds A's receiver, then B's. When A leaves, the call hands B's receiver to `BroadcastHelper.unregister` together with A's activity. If both share an activity, B silently loses its play, pause and close handling. If they do not, Android rejects a receiver that was never registered through that context with an `IllegalArgumentException`; whether the helper absorbs that still has to be checked. Either way A's receiver survives, and B's own later call finds null if the first one got through.

The reverse order is no better. If B leaves first, B's receiver is correctly released and the field becomes null. A then calls `unregisterReceiver`, finds null and does nothing, so its receiver stays registered until its activity goes away. Even a neatly nested pair of screens leaks one.

The notification has the same confusion. `showNotification` posts under `MY_NOTIFICATION_ID`, and `closeNotification` cancels that id unconditionally. If A posts, B posts over it and A then closes, the notification that disappears is B's, although B may still be playing. Going back from B to A can hit it too: if A posts again on resuming and B closes while being destroyed, A's fresh notification is lost.

For the receivers I want a map from fragment to receiver. A smaller option is to keep the single field, remember its owner and drop the older receiver whenever a new fragment registers. That cures the late unregister, but it takes the controls away from A for good once B has opened and closed, whereas today A's receiver is still registered at that point. With one entry per fragment, A and B come and go in any order and each removes exactly its own. Both receivers still hear the same button broadcasts while they overlap, which is already the case now, so I leave that alone.

The `receiver` property is public, so I keep it with its name and type. It becomes a reflection of the map: the newest receiver still held, or null when there is none. A `LinkedHashMap` keeps insertion order, so the last value is the right answer after any removal. With A and B registered, releasing B makes it A's receiver, where today it becomes null even though A's is still live. That is a difference a reader of the property could notice, and it makes null mean what it claims.

Both the public unregister and a repeated register need the same release step, so I put it in one private function. It removes the entry, refreshes `receiver` and only then calls `BroadcastHelper.unregister`, which keeps the bookkeeping consistent even if the helper throws. A fragment with no entry returns at once, so a repeated unregister stays harmless. A second register from the same fragment first releases its earlier receiver instead of orphaning it. That release goes through the fragment's current activity, so it relies on the fragment not having moved to another activity in between.

In `registerReceiver` I record the new object only after the helper call returns. At present the field is filled before registration, so a throwing registration would leave behind a receiver the system never accepted. The filter and its actions need no adjustment, and the receiver still gets the fragment that registered it.

For the notification I remember the last poster, set right after `nm.notify` so that an attempt ending in the catch block does not claim ownership. Closing compares by identity: if another live fragment posted last, it returns before the cancel. If the caller is that poster, or no poster is known, it cancels as before. The unknown case matters because a notification may outlive the process that posted it, and a fresh process has no record of it. Separate ids per fragment would also isolate them, but then overlapping screens would show two media notifications, and the fixed id exists precisely so that one replaces the other.

The poster is held through a `WeakReference`. A fragment that never closes should neither be kept in memory by this bookkeeping nor block others from cancelling for ever; once it is collected, the reference yields null and the cancel goes ahead. The map needs strong references, since each receiver is handed its fragment anyway and must be kept to be unregistered. That makes the pairing of register and unregister matter per fragment, and the file comment should say so.

Tests should pin the interleavings. Register A and B, unregister A, and B's receiver must still be registered with `receiver` pointing at it; unregister B and the property must be null. Repeat with B leaving first and check that A's is released at the end. For the notification, show A, show B and close A must leave it posted, and close B must remove it. A close with nothing shown beforehand must still issue the cancel, and two registers from one fragment must leave exactly one receiver.

@@ -3,9 +3,10 @@
  * registers the broadcast receiver that handles its buttons. showNotification inflates a custom
  * RemoteViews layout and attaches broadcast PendingIntents through bindControlButtons. It picks
  * play or pause from VideoManager's current state and posts under one fixed id, so each call
- * replaces the previous notification, and closeNotification cancels it. The pure_video.yd.*
- * actions sent by the buttons must match the ones registerReceiver filters on. The receiver sits
- * in a shared companion field, so register and unregister calls should be paired.
+ * replaces the previous notification, and closeNotification cancels it unless another live
+ * fragment has posted since. The pure_video.yd.* actions sent by the buttons must match the ones
+ * registerReceiver filters on. Fragments can overlap while screens change, so each one has its
+ * own receiver, and register and unregister calls should be paired per fragment.
  */
 package unnamed
 
@@ -32,16 +33,38 @@
 import com.wellatro.news.util.LogUtils
 import com.wellatro.video.VideoManager
 
+import java.lang.ref.WeakReference
+
 class VideoNotificationFacade {
     companion object {
         /**
-         * The one receiver registered through this facade; null means none is held, which makes
-         * unregisterReceiver do nothing.
+         * The most recently registered receiver that is still held; null means none is held. It
+         * follows the receivers map, which is what unregisterReceiver goes by.
          */
         var receiver: VideoPlayerReceiver? = null
 
+        /**
+         * The held receivers by the fragment that registered them, oldest first. An entry stays
+         * until its own fragment unregisters.
+         */
+        private val receivers = LinkedHashMap<VideoImmersionFragment, VideoPlayerReceiver>()
+
+        /**
+         * The fragment that posted the current notification. Held weakly, so a fragment that
+         * never closes is not kept alive and does not block others from cancelling for ever.
+         */
+        private var notificationOwner: WeakReference<VideoImmersionFragment>? = null
+
         @JvmStatic
         fun closeNotification(context: VideoImmersionFragment) {
+            // All fragments post under one id, so a fragment that closes late must not take down
+            // the notification another one has posted since. With no known poster the cancel goes
+            // ahead, which also clears a notification left over from an earlier process.
+            val owner = notificationOwner?.get()
+            if (owner != null && owner !== context) {
+                return
+            }
+            notificationOwner = null
             // Cancels by the same id that showNotification posts under.
             LogUtils.d("videoplay", "closeNotification")
             (context.activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(MY_NOTIFICATION_ID)
@@ -140,6 +163,8 @@
                 // Reusing the fixed id replaces any earlier notification instead of adding another
                 // one.
                 nm.notify(MY_NOTIFICATION_ID, notification)
+                // Set only after posting, so a failed attempt does not claim the notification.
+                notificationOwner = WeakReference(context)
             } catch (ignore: Exception) {
                 // Any exception is only printed, and no notification is posted.
                 ignore.printStackTrace()
@@ -149,27 +174,39 @@
         @JvmStatic
         fun registerReceiver(context: VideoImmersionFragment) {
             LogUtils.d("videoplay", "registerExtraEventReceiver")
+            // A fragment holds at most one receiver, so a repeated call replaces the earlier one.
+            releaseReceiver(context)
             // The fragment is handed to the receiver; besides the three button actions, the filter
             // also subscribes to headset-plug and audio-becoming-noisy system broadcasts.
-            receiver = VideoPlayerReceiver(context)
+            val fragmentReceiver = VideoPlayerReceiver(context)
             val intentFilter = IntentFilter()
             intentFilter.addAction("pure_video.yd.close")
             intentFilter.addAction("pure_video.yd.pause")
             intentFilter.addAction("pure_video.yd.play")
             intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG)
             intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            BroadcastHelper.register(context.activity, receiver, intentFilter)
+            BroadcastHelper.register(context.activity, fragmentReceiver, intentFilter)
+            receivers[context] = fragmentReceiver
+            receiver = fragmentReceiver
         }
 
         @JvmStatic
         fun unregisterReceiver(context: VideoImmersionFragment) {
             LogUtils.d("videoplay", "unRegisterExtraEventReceiver")
-            // Unregisters only when a receiver is held and then clears the field, so a repeated
-            // call is harmless.
-            receiver?.let {
-                BroadcastHelper.unregister(context.activity, it)
-                receiver = null
-            }
+            // Releases only what this fragment registered, so other fragments keep their
+            // receivers and a repeated call is harmless.
+            releaseReceiver(context)
+        }
+
+        /**
+         * Unregisters the receiver held for this fragment, if any, and points the receiver field
+         * at the newest one left. The bookkeeping is done first, so it stays right even if
+         * unregistering throws.
+         */
+        private fun releaseReceiver(context: VideoImmersionFragment) {
+            val held = receivers.remove(context) ?: return
+            receiver = receivers.values.lastOrNull()
+            BroadcastHelper.unregister(context.activity, held)
         }
 
         /**
